The ad loader builds a main-looper Handler in its constructor and then throws it away, so both overridden a methods call the mediation loader on whatever thread the caller happens to be on. The mediation loader and the adapters it loads probably expect the main thread, and a load started from a worker thread could misbehave. Loading should always reach the mediation loader on the main thread. A call made on the main thread should still run at once. A call from another thread should be handed to the main looper and return straight away, and calls from one thread should keep their order.

Right now the constructor wires up the size parameters, the response parameters, the adapter loader provider, the reporter and the zg0 mediation loader, and then creates the binder. Between the loader and the binder sit two statements whose results go nowhere: `new Handler(Looper.getMainLooper())` and `new WeakReference<>(hostCallback)`. Both a methods then forward straight to `mediationLoader`, one with the context and one with the context and `binder`. Nothing about threads is handled on that path.

The cause is plain from those lines. A handler bound to the main looper was clearly meant to be kept, but it is never assigned, so nothing can post through it. Whatever thread calls `a(context)` or `a(context, response)` is the thread that runs the mediation loader. On Android, the code that loads an ad adapter and the callbacks that follow it probably touch things that belong to the main thread. I have not confirmed that zg0 needs the main thread, so I treat it as likely rather than known. Either way, an unused main-looper handler is a gap, because the intended guarantee is missing.

The fix is to keep that handler in a private final field, assigned where it is built today, and send both a methods through one small helper. If the helper is already on the main looper, checked by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, it runs the action at once. Otherwise it posts the action to the handler. The constructor stays in the same order. The field is assigned before the binder is created, which does not matter to the binder, and the comment about the binder coming last stays true.

I considered always posting, even from the main thread. It is simpler and gives a single ordering rule, but it changes what current main-thread callers get: today a load that starts on the main thread has begun by the time `a` returns, and always posting would defer it to a later loop turn. Running inline on the main thread keeps that behaviour for the common case and changes only the thread-unsafe case. I also considered throwing when called off the main thread. That would break callers who call from a worker today and get a working load by luck, so handing the work over is kinder.

Take a call to `a(context)` made on the main thread. Before, `mediationLoader.a(context)` runs during the call. After, the helper sees the main looper, runs the same runnable inline, and the result is identical. Take `a(context, response)` made from a background executor thread. Before, `mediationLoader.a(context, binder)` runs on that executor thread. After, the runnable is posted, `a` returns at once, and the loader call runs on the main thread on a later loop turn, still with `binder` as the token and still ignoring `response`. That last point is unchanged, so the comment inside the method stays accurate.

There are ordering edge cases. Two calls from the same background thread are posted in sequence, and a handler runs its messages in FIFO order, so they reach the loader in the order made. A background call followed quickly by a main-thread call can be overtaken, because the main-thread call runs inline while the posted one still waits. I accept that. Mixing threads on one loader was never coherent, and forcing strict order would mean always posting, which I rejected above. I state the ordering guarantee only for a single calling thread.

The posted runnable captures `context` until it runs. That keeps the context alive for at most one main-loop turn, which is no worse than the synchronous call holding it on the stack. The context parameters become `final` so the anonymous classes can capture them. I use anonymous `Runnable` classes instead of lambdas so the code does not depend on lambda support beyond what the file already uses. Adding `final` to a parameter does not change the signature, so overriding `de` and calling from other classes are unaffected.

I leave the `WeakReference` to the header-bidding listener alone. It has no side effect, and how the listener should be notified is outside this change. The public fields `mediationLoader` and `binder` keep their names, types and finality, so anything reading them still works. No imports are needed, because `Handler` and `Looper` are already imported. The class header comment and the field comment both say the a methods just delegate, so I extend them to say that delegation happens on the main thread and how off-thread calls are treated.

A test should pin down three things. A call on the main looper reaches the loader before `a` returns. A call from a worker thread does not reach the loader until the main looper is drained, and then reaches it on the main thread with the same context and the `binder` token. Two worker-thread calls, `a(context)` then `a(context, response)`, reach the loader in that order. With a Robolectric-style paused main looper, all of these can be checked deterministically by idling the looper between assertions.

Nothing else in the class has to change. The shared size and response parameter objects, the reporter built on the same loading controller, and the handler class passed to zg0 stay as they are. Only the moment and thread at which the two delegating calls run moves, and only for callers off the main thread.

@@ -1,6 +1,8 @@
 /*
  * Builds a mediation loader from the host's ad configuration and loading controller, the given ad
- * response and the mediation data, and forwards both overridden a methods to it. The size
+ * response and the mediation data, and forwards both overridden a methods to it on the main
+ * thread. A call made on the main thread runs at once; a call from any other thread is posted to
+ * the main looper and returns straight away, so calls from one thread keep their order. The size
  * parameters and response parameters objects are created once and shared, so the adapter loader
  * and the mediation loader see the same instances. The binder is created last and is passed to the
  * loader as the token on each context-and-response call.
@@ -32,10 +34,15 @@
 
 public final class AdLoaderImpl implements de {
     /**
-     * Created once in the constructor; both a methods only delegate to it.
+     * Created once in the constructor; both a methods only delegate to it, on the main thread.
      */
     @NonNull public final zg0<MediationAdapter, MediationAdapter.AdapterToken> mediationLoader;
     @NonNull public final AdapterBinder binder;
+    /**
+     * Main-looper handler that both a methods use to reach the mediation loader when they are
+     * called from another thread.
+     */
+    @NonNull private final Handler mainHandler;
 
     public AdLoaderImpl(
             @NonNull final AdHost host,
@@ -73,21 +80,43 @@
         );
 
         final HeaderBiddingLoadListener hostCallback = host.headerBiddingLoadListener;
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         new WeakReference<>(hostCallback);
         // Must come after mediationLoader is assigned, since the binder takes the loader.
         binder = new AdapterBinder(host, mediationLoader);
     }
 
     @Override
-    public final void a(@NonNull Context context) {
-        mediationLoader.a(context);
+    public final void a(@NonNull final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mediationLoader.a(context);
+            }
+        });
     }
 
     @Override
-    public final void a(@NonNull Context context, @NonNull AdResponse<String> it) {
+    public final void a(@NonNull final Context context, @NonNull AdResponse<String> it) {
         // The response argument is not passed on; the loader works from the response captured at
         // construction, with the binder as token.
-        mediationLoader.a(context, binder);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mediationLoader.a(context, binder);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper. Posted actions run in the order they were posted.
+     */
+    private void runOnMainThread(@NonNull final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
